The radio group picker forgets what the user did in it whenever the screen is recreated, for example on rotation. Each recreation reads the caller's launch extras again and puts the group list back to what the caller first sent. Any change the user made to the list in the picker is lost, and a later selection returns that stale list as the result. The picker should keep the list it currently shows, together with the current group, across recreation. It should still behave exactly as today on a first launch and when the user selects or closes.

Right now onCreate always ends in getInformationFromIntent(getIntent()). That method pulls the extras bundle out of the launching intent. If SELECTED_RADIO_GROUP_KEY is there, it passes the group to settingsView.setCurrentGroup. If ALL_RADIO_GROUPS_KEY is there, it passes the list to settingsView.setGroups. Then it calls updateListView once. The savedInstanceState parameter is handed to super and otherwise ignored.

That matters because of what the screen returns. When the user picks a group, radioSettingsGroupsView_userDidSelectGroup returns view.getGroups(), not the list that came in. The comment there says the caller replaces its copy with it. The main settings screen does read ALL_RADIO_GROUPS_KEY from the result and takes that list over. So the view's list is meant to be able to drift away from the launch list, probably because the user can add groups inside the view. That drift is exactly what a recreation throws away.

Take a launch with groups ["A","B"] and current group "A". Suppose the view's list grows to ["A","B","C"]. On a rotation the activity is rebuilt and onCreate runs again. The intent is the same, so setGroups(["A","B"]) runs and "C" is gone. If the user now picks "B", the caller gets RESULT_OK with "B" and ["A","B"]. With state restoration, the saved bundle holds ["A","B","C"] and the current "A". The rebuilt view gets those values, and picking "B" returns "B" with ["A","B","C"].

I am assuming the custom view does not persist its own list through the view hierarchy state. Nothing in this activity suggests it does, but it still has to be checked. If it did, its own restore would run after onCreate and win anyway. Either way, the activity saving the list it hands to the view is the safe side.

The view only ever receives the current group; the activity never reads it back. So the activity has to remember it itself. I keep it in a field, currentGroup, set at the moment it is handed to setCurrentGroup. I also keep a boolean, hasCurrentGroup. The distinction matters because the caller always puts SELECTED_RADIO_GROUP_KEY into the intent, even when its selectedGroup is null. Then containsKey is true and setCurrentGroup(null) is called. A launch without the key never calls setCurrentGroup at all. To replay either case faithfully, I write the key into the saved state only when it was present at launch, and then with whatever value it had, null included. putString with a null value keeps containsKey true.

For the list I do the opposite and always save settingsView.getGroups(). It returns a list that fits navigateBackToPreviousActivity's ArrayList<String> parameter, so putStringArrayList accepts it. It is the list a selection would send back, so it is the right thing to carry over. If the launch intent had no list, the view's own list is saved. Handing that same list back to setGroups after recreation should be equivalent to the default, though that is an assumption about the view. If getGroups returns null, the key is still stored with a null value and setGroups(null) is replayed. That matches what a launch with an explicit null list would have done.

For the reading side, the code itself suggests the shape. The launch extras and the saved state are both Bundles. If the saved state uses the same two public keys, one reader can serve both. I pull the body of getInformationFromIntent into a private applyInformation(Bundle). getInformationFromIntent becomes a one-line delegate that passes intent.getExtras(). onCreate calls applyInformation(savedInstanceState) when that bundle is non-null and takes the intent path otherwise. The saved state becomes the source of truth after the first creation. That is deliberate, because the intent never changes while the view's list can.

I considered private keys for the saved state, kept apart from the request and result protocol. That would need a second reader or a key parameter, only to store the same two values under different names. The framework adds its own entries to the saved bundle, but those never collide with SelectedRadioGroupKey or AllRadioGroupsKey. The saved state also never reaches the caller. So reusing the public constants costs nothing. Their values stay the same, since the main settings screen relies on them.

The intent path keeps its current behaviour, including its rough edge. If the activity were started with no extras at all, getExtras() returns null and containsKey throws, just as it does today. That is not what this task is about, so I leave it. The saved-state path never sees a null bundle because of the check in onCreate. The inner comments still hold as written. The keys are checked separately, and updateListView runs once after both setters on either path.

Nothing a caller can see changes on a first launch. A selection still returns RESULT_OK with the chosen group and view.getGroups(). Closing still returns RESULT_CANCELED with an empty intent. The public constants keep their names and values. The only observable difference is after a recreation, where the list sent back is the one the user was looking at instead of the original. The header comment needs a sentence about recreation and about the keys doubling as saved-state keys, so it does not claim the screen only ever reads its intent.

A test should launch the activity with ["A","B"] and "A" and make the view's list differ. It should then recreate the activity, for instance with an activity scenario, and trigger a selection of "B". The result should be RESULT_OK with "B" and the changed list. A second case should launch with SELECTED_RADIO_GROUP_KEY present but null and assert the key survives recreation with a null value. A third should check that a launch without that key still leaves it absent from the saved state. A plain selection or close without any recreation should yield exactly today's results.

@@ -1,9 +1,11 @@
 /*
  * Shows a group picker for radio fields. It reads the current group and the full group list from
- * its intent extras, hands them to the settings view and refreshes the list once. When the view
- * reports a selection, the chosen group and the view's current list go back to the caller as
- * RESULT_OK. Closing returns RESULT_CANCELED with no extras. The two public keys are shared with
- * the caller for both the request and the result.
+ * its intent extras, hands them to the settings view and refreshes the list once. If the activity
+ * is recreated, for example after a rotation, it reads both from its saved state instead, so the
+ * list the view holds at that moment survives. When the view reports a selection, the chosen group
+ * and the view's current list go back to the caller as RESULT_OK. Closing returns RESULT_CANCELED
+ * with no extras. The two public keys are shared with the caller for both the request and the
+ * result, and the saved state uses them as well.
  */
 package com.renbedex.sdk.ui.activities_sdk.prepare_transaction;
 
@@ -22,12 +24,25 @@
 public class RadioSettingsGroupsActivity extends AppCompatActivity implements RadioSettingsGroupsView.RadioSettingsGroupsViewListener {
 
     /**
-     * Extra keys used both in the launching intent and in the intent this screen returns.
+     * Extra keys used both in the launching intent and in the intent this screen returns. The saved
+     * instance state uses the same keys, so one reader serves both sources.
      */
     public static final String SELECTED_RADIO_GROUP_KEY = "SelectedRadioGroupKey";
     public static final String ALL_RADIO_GROUPS_KEY = "AllRadioGroupsKey";
 
     private RadioSettingsGroupsView settingsView;
+
+    /**
+     * The current group as last handed to the view, kept here because the view is only told about
+     * it and never asked back. Saved with the instance state so a recreated screen shows the same
+     * pick.
+     */
+    @Nullable
+    private String currentGroup;
+    /**
+     * Whether a current group was handed over at all, which differs from a handed-over null.
+     */
+    private boolean hasCurrentGroup;
 
     //region Lifecycle
     @Override
@@ -38,7 +53,28 @@
 
         getReferences();
         setupListeners();
-        getInformationFromIntent(getIntent());
+
+        if (savedInstanceState != null) {
+            // Recreated: the view may hold a list that differs from the one in the launching
+            // intent, so the saved state wins.
+            applyInformation(savedInstanceState);
+        } else {
+            getInformationFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same keys as the launching intent, so applyInformation reads both alike. A handed-over
+        // null is kept as a present key with a null value.
+        if (this.hasCurrentGroup) {
+            outState.putString(SELECTED_RADIO_GROUP_KEY, this.currentGroup);
+        }
+        // The view's list is always saved, even when the intent carried none, because it is the
+        // list that goes back to the caller on a selection.
+        outState.putStringArrayList(ALL_RADIO_GROUPS_KEY, this.settingsView.getGroups());
     }
     //endregion
 
@@ -54,10 +90,18 @@
 
     //region Private methods
     private void getInformationFromIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
+        applyInformation(intent.getExtras());
+    }
 
+    /**
+     * Hands the current group and the group list found in the bundle to the settings view. The
+     * bundle is either the launching intent's extras or the saved instance state.
+     */
+    private void applyInformation(Bundle bundle) {
         if (bundle.containsKey(SELECTED_RADIO_GROUP_KEY)) {
             String selectedRadioButtonGroup = bundle.getString(SELECTED_RADIO_GROUP_KEY);
+            this.currentGroup = selectedRadioButtonGroup;
+            this.hasCurrentGroup = true;
             this.settingsView.setCurrentGroup(selectedRadioButtonGroup);
         }
         // The keys are checked separately, so either may be missing and the view keeps its prior
